The board tests never close a tower's upgrade/sell ring without choosing anything, and they never sell a tower that has not been upgraded. A tap on the path could spend money or leave that ring open, and a refund for a plain level-1 tower could be wrong, and the suite would still pass. Both should be covered, including what the money bar shows afterwards.

The tests play level 1 by tapping screen pixels. A tap at (200, 280) lands on cell column 2, row 3. On a free cell it opens the build ring and sets `isAdd`. On a tower it opens the upgrade/sell ring and sets `isDelUp`. The first test checks that a tap on the path at (40, 200) closes the build ring without building. Nothing checks the same for the tower's ring. The selling case in the second test only runs after an upgrade, with 200 spent and 100 back. So if a plain level-1 kind-0 tower sold for the wrong amount, or a stray tap upgraded or sold by accident, no current test would fail.

I want a separate test rather than more steps in the upgrade test. That test already pushes `menoy` to 100 by hand and tracks a refused upgrade. Adding a close-without-choice step there would make its money figures harder to follow. The new test starts clean. It builds with the same two taps the other tests use, (200, 280) then (122, 280), which leaves the 350 that the third test already reads off the bar. Then it opens the tower's ring and checks two things: `isDelUp` is set and `isAdd` is not, so the two rings do not overlap.

Next it taps (40, 200). This is the same path cell the first test uses to close the build ring, and it probably closes the tower's ring the same way. After that tap, `isDelUp` must be false, `menoy` must still be 350, the tower must still be at level 1, and there must still be one tower. I keep the closing tap on the path on purpose. A tap on another free cell would probably open a build ring and muddle the check. A tap near the ring's choices could land on a sell or upgrade.

Then the test reopens the ring and taps the left choice at (122, 280). Today that sells. The second test's comment sets the rule: half of what was spent comes back. For a lone kind-0 tower that spent 100, money goes from 350 to 400. So the test expects the towers list to be empty, `isDelUp` to be cleared, and 400 on the money bar. The bar check follows the third test's reading: digits at x 20, 30 and 40, height 23. For 400 that means `shows(4, 20, 23)`, `shows(0, 30, 23)` and `shows(0, 40, 23)`. The third test reads the bar right after a tap with no extra frames, so I do the same.

Two outcomes need pinning down. First, the closing tap: before the ring closes it reads true for `isDelUp`, and after it false, with money unchanged at 350. Second, the sale: under the present lines nothing asserts 400; the new test expects exactly 400. The file's header comment lists what the suite covers, so I extend it to mention closing a ring without a choice. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 through LevelTest's touch and frame helpers to check building, upgrading, selling,
- * tower fire, kill rewards, the wave counter, carrot damage and the win. Taps are given in screen
+ * closing a ring without a choice, tower fire, kill rewards, the wave counter, carrot damage and
+ * the win. Taps are given in screen
  * pixels, so (200, 280) is cell column 2, row 3.
  */
 package com.zalvetro.object.ui;
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void aTowerRingClosesOnAPathTapAndSellingAPlainTowerReturnsHalfItsCost() throws Exception {
+		play(1);
+		GameMapLayer b = board();
+		tap(200, 280);
+		tap(122, 280);
+		assertEquals(350, b.menoy);
+		GameMapLayer.Tower t = b.towers.get(0);
+		tap(200, 280);
+		assertTrue("a tower opens its ring", b.isDelUp);
+		assertFalse("the build ring stays shut", b.isAdd);
+		// (40, 200) is on the path, so the tower's ring closes without a sale or upgrade.
+		tap(40, 200);
+		assertFalse("a tap on the path closes it", b.isDelUp);
+		assertEquals(350, b.menoy);
+		assertEquals(1, t.level);
+		assertEquals(1, b.towers.size());
+		// Selling a level-1 kind-0 tower returns half of its 100.
+		tap(200, 280);
+		tap(122, 280);
+		assertEquals(350 + 50, b.menoy);
+		assertTrue(b.towers.isEmpty());
+		assertFalse(b.isDelUp);
+		assertTrue("money 400", shows(4, 20, 23) && shows(0, 30, 23) && shows(0, 40, 23));
+	}
+
+	@Test
 	public void towersShootTheWaveAShotTakesItsAttackAKillPaysAndTheBarShowsThem() throws Exception {
 		play(1);
 		GameMapLayer b = board();
